The worn-pack lifecycle tests leave several paths unchecked. The death test takes the first drop without confirming the pack is the only thing dropped. Nothing checks that the client player's worn slot is still empty after respawning. Nothing covers a player who wears no pack, a return from the End with keepInventory on, or what gets saved for a player whose pack dropped on death. Extend the coverage so that each of these paths is pinned on both the server and the client player.

The test class builds a `Host` whose player wears a netherite pack holding 200 cobblestone, then drives four scenarios. The scenarios are death without keepInventory, death with keepInventory, a return from the End, and a login rebuilt from serialized attachments. Each one reads the worn stack through `getData(ModAttachments.WORN_SHELLPACK.get())` and compares it with `ItemStack.matches` or `isEmpty`.

The first scenario is the loosest of the four. It calls `host.player.die().get(0).getItem()` and only checks that the first drop matches the pack. If the death handler dropped the pack twice, that assertion would still pass, and `get(0)` would still succeed. A duplicated pack is exactly the kind of bug a worn-slot handler can have: the pack could drop once from the attachment and again from some other path. `assertEquals` is already imported but never used, so pinning the drop count to exactly one fits the file as it stands. I keep the list from `die()` in a local declared with `var` so I can check both its size and its first element. That avoids needing to name the element type, which would mean a new import.

The same test clears the worn pack and checks the client right after death. After `host.respawn(true)` it checks only the server player. Respawn is where a player object gets rebuilt and attachments get copied or not. A handler could wrongly copy the old stack to the new client player while the server stays empty. So after respawn I also assert that `worn(host.client.player)` is empty, matching what the keepInventory and End tests already do on their success paths.

The End path is tested only without keepInventory. The keepInventory test covers only `respawn(true)`. The respawn copy probably branches on both the "was this a death" flag and the gamerule. The combination of both (keepInventory on, and coming back from the End) is the one case not exercised. The expected outcome is the same as in the other keep cases: the pack matches on the server player and the client player. Setting the gamerule the same way the existing test does, through `host.serverLevel.getGameRules().set(GameRules.RULE_KEEPINVENTORY, true)`, and then calling `respawn(false)` covers that corner.

A player who never wore a pack is another gap. Everything starts from `wearing()`, so nothing shows that the death handler stays quiet when the slot is empty. For instance, it should not drop an empty `ItemEntity`, and respawn should not invent a pack. A fresh `new Host()` probably starts with an empty inventory, so `die()` should return an empty list, just as it does for the keepInventory case. After `respawn(true)`, both sides should read empty. I first check that the fresh player reads empty, so a failure later is clearly about death or respawn and not about setup.

The login test saves the attachments of a living player who still wears the pack. It never shows that a death which dropped the pack is reflected in what gets saved. If the clear happened only on the live object and not in the serialized attachment, a relog would bring the pack back, duplicating it alongside the dropped item entity. I model the real flow in order: equip, die, check that exactly one item dropped, respawn, then build `new Host(host.player.serializeAttachments(null))`. Both `next.player` and `next.client.player` must read empty. I call the serializer exactly as the existing test does. That constructor probably accepts whatever the serializer returns for an emptied slot, since the attachment was already created by the equip.

I considered folding the server and client comparisons into a shared assertion helper, since nearly every test repeats the pair. That would touch the bodies of tests whose checks I must not loosen, and the repetition reads clearly enough. The new cases follow the same two-line pattern instead. I also considered parameterizing `wearing()` over pack tier or contents, but nothing here varies by tier, so it would be padding.

With concrete values: under the current lines, a handler that dropped the pack twice would give `die()` a list of two matching stacks, and the first test would pass because only index 0 is inspected. With the sharpened check, `assertEquals(1, drops.size())` fails with "expected: <1> but was: <2>". Similarly, if the death clear never reached the saved attachment, the current login test would not notice, because it never dies first. The new death-then-login case would find a 200-cobblestone netherite pack on `next.player` and fail on `isEmpty()`.

The existing comment "true respawns after death. false, used below, is the return from the End." stays accurate, because the new End case sits further down the class. No existing assertion is dropped or weakened, and the helpers keep their names and behaviour.

@@ -38,13 +38,27 @@
         Host host = wearing();
         // Copied first because death clears the worn pack.
         ItemStack pack = worn(host.player).copy();
-        assertTrue(ItemStack.matches(pack, host.player.die().get(0).getItem()));
+        var drops = host.player.die();
+        // Exactly one drop: the pack must not be duplicated by the death handling.
+        assertEquals(1, drops.size());
+        assertTrue(ItemStack.matches(pack, drops.get(0).getItem()));
         assertTrue(worn(host.player).isEmpty());
         // The clear must also reach the client player.
         assertTrue(worn(host.client.player).isEmpty());
         // true respawns after death. false, used below, is the return from the End.
         host.respawn(true);
         assertTrue(worn(host.player).isEmpty());
+        assertTrue(worn(host.client.player).isEmpty());
+    }
+
+    @Test
+    void aPlayerWearingNoPackDropsNothingAndRespawnsWithNone() {
+        Host host = new Host();
+        assertTrue(worn(host.player).isEmpty());
+        assertTrue(host.player.die().isEmpty());
+        host.respawn(true);
+        assertTrue(worn(host.player).isEmpty());
+        assertTrue(worn(host.client.player).isEmpty());
     }
 
     @Test
@@ -55,6 +69,16 @@
         assertTrue(host.player.die().isEmpty());
         ItemStack pack = worn(host.player);
         host.respawn(true);
+        assertTrue(ItemStack.matches(pack, worn(host.player)));
+        assertTrue(ItemStack.matches(pack, worn(host.client.player)));
+    }
+
+    @Test
+    void comingBackFromTheEndWithKeepInventoryAlsoKeepsTheWornPack() {
+        Host host = wearing();
+        host.serverLevel.getGameRules().set(GameRules.RULE_KEEPINVENTORY, true);
+        ItemStack pack = worn(host.player);
+        host.respawn(false);
         assertTrue(ItemStack.matches(pack, worn(host.player)));
         assertTrue(ItemStack.matches(pack, worn(host.client.player)));
     }
@@ -78,4 +102,15 @@
         assertTrue(ItemStack.matches(worn(host.player), worn(next.player)));
         assertTrue(ItemStack.matches(worn(host.player), worn(next.client.player)));
     }
+
+    @Test
+    void aPackDroppedOnDeathIsNotSavedWithThePlayer() {
+        Host host = wearing();
+        assertEquals(1, host.player.die().size());
+        host.respawn(true);
+        // Logging back in after the drop must not bring the pack back alongside the dropped item.
+        Host next = new Host(host.player.serializeAttachments(null));
+        assertTrue(worn(next.player).isEmpty());
+        assertTrue(worn(next.client.player).isEmpty());
+    }
 }
